Parsing a month of calendar data is all-or-nothing today. If any single entry in the days array is malformed, the whole month comes back as null, and the calendar has nothing to draw. Callers that would rather show a partial month need a way to ask for it: keep the days that parsed cleanly before the first bad one, in their correct positions. A missing year, month or days key should still fail. The existing one-argument parse must keep its strict behaviour exactly, because current callers and tests rely on a malformed day yielding null.

Right now `ScheduleDataParser.parse` does everything inside one try block. It builds a `JSONObject` from the input and reads `year` and `month` with `getString` and `days` with `getJSONArray`. It then walks the array, calling `daysArray.getJSONObject(i)` and handing each object to `ScheduleDay.parser.parse`. Any exception from any of these steps reaches the single `catch (Exception e)`, which prints the stack trace and returns null. The class header comment says this plainly: a single malformed day discards the whole month.

That is the gap. A month holds a few dozen day cells, and each cell holds its own schedules. One bad cell, such as a day object missing a key that `ScheduleDay.parser` requires, wipes out every other valid cell. The widget then has nothing to show for the month. Strictness at the top level is reasonable: without a year, a month or a days array there is no month to build. Below that, a caller may well prefer partial data to none.

I also have to keep the current behaviour. The tests assert that the one-argument parse returns null when one day lacks its `isToday` key, and null when `year` is absent. The widget provider and the remote-views factory both call `parse(json)` with a single argument. So the strict path stays the default, and the lenient behaviour is something a caller opts into. I'll add a second `parse` that takes a boolean, `keepLeadingDays`, and reduce `parse(String)` to a call to `parse(json, false)`. The single-argument call sites keep resolving to the same method and keep getting the same results, including the same null for a malformed day.

The bigger design choice is what lenient means for a bad day. The obvious reading is to skip the bad element and keep going. The loop carries a comment that matters here: days keep their JSON order, and the widget draws them by position. If the day at index 10 is dropped and parsing continues, every later day moves one cell to the left. The calendar would then show dates under the wrong weekday, which looks broken rather than partial. I can't insert a placeholder day in its place, because building a `ScheduleDay` by hand would mean relying on a constructor this class doesn't use. So lenient mode stops at the first malformed day. Every day it keeps sits at its correct index, and the month simply ends early. The remote-views factory already checks `i >= data.getDayList().size()` before reading a cell, so a shorter list is something it already handles.

Mechanically, I wrap only the loop body in its own try. In the catch I check the flag. When it is false I rethrow with `throw e`. That rethrow sits inside the outer try, so the outer `catch (Exception e)` takes it, prints the trace once and returns null, just as now. The strict path therefore produces the same result and the same single stack trace as today. When the flag is true the inner catch prints the trace and breaks out of the loop. The code after the loop, the two `checkNotNull` calls and the constructor, then runs with the days collected so far.

I considered moving the day loop into a separate helper method. With Android's `org.json`, `JSONException` is a checked exception, so a helper that rethrows would need a `throws` clause. I'd also have to be sure about what `ScheduleDay.parser.parse` declares. Keeping the rethrow inside the existing outer try avoids that question: whatever the inner block throws, the enclosing `catch (Exception e)` covers it, so it compiles the same way the current code does.

The inner try covers `getJSONObject(i)` as well as the day parser. That means an element that is not an object at all also ends the month in lenient mode: a number, a string or a JSON null. I think that is right, because such an element is as malformed as an object missing a key. The `Intrinsics.checkNotNull(dayObj)` call also sits inside the inner try, so if it ever fired, that would count as a malformed day too.

The top-level keys stay outside the new handling. `getString("year")`, `getString("month")` and `getJSONArray("days")` still run before the loop and still throw into the outer catch. A missing or wrongly typed top-level key returns null in both modes. So does unparseable JSON, because `new JSONObject(json)` is also outside the loop. A null `json` still returns null before anything is touched.

Three comments become wrong and have to change. The one inside parse says that `getString`, `getJSONArray` and `getJSONObject` errors all become a null result, which is no longer true of `getJSONObject` in lenient mode. The loop comment should say why lenient mode stops rather than skips. The class header's remark about a single malformed day discarding the month needs a companion sentence about the two-argument form. I'll also add a short Javadoc on the parser class and on the new overload, so callers can see both modes where they pick one.

As an example, take `{"year":"2026","month":"2","days":[A,B,C]}` where A and C are valid day objects and B is missing `isToday`. Today, and under the new `parse(json)`, the result is null. Under `parse(json, true)` the result is a `ScheduleData` with year "2026", month "2" and a days list holding only A. C is dropped, even though it is valid, because keeping it would put it in B's cell.

A second example: days `[B, A]` with B malformed first. Lenient mode returns a `ScheduleData` whose days list is empty, not null. The caller can tell "the month header is fine but no cells are usable" apart from "the payload itself is broken". An empty days array gives an empty list in both modes, just as today.

Equality, hashing, `toString` and the copy helpers are untouched. A partial month is an ordinary `ScheduleData` with a shorter list. I am deliberately not adding a flag that marks the result as partial, because that would change what equals compares. A caller that needs to know can compare the list size with what it expects for the month.

Tests should pin down the following. The one-argument parse still returns null for the malformed-day and missing-year inputs the suite already uses. `parse(json, false)` behaves identically. `parse(json, true)` on good-bad-good returns exactly one day, and that day is equal to what the strict parse gives for the same good object. A bad first element yields an empty, non-null list. A non-object element such as a bare number stops lenient parsing at that index. A missing `year` still gives null even with the flag set.

@@ -3,8 +3,10 @@
  * ScheduleDay cells, and parses that shape from JSON. The nested parser reads the top-level year,
  * month and days keys. It hands each days element to ScheduleDay.parser, which in turn hands each
  * schedule to ScheduleItem.parser. A JSON error anywhere in that chain makes parse return null, so
- * a single malformed day discards the whole month. The fields are final, the days list is stored
- * as passed, and equality covers all three fields.
+ * a single malformed day discards the whole month. The two-argument parse can instead keep the
+ * days that come before the first malformed one, while a missing year, month or days key still
+ * returns null. The fields are final, the days list is stored as passed, and equality covers all
+ * three fields.
  */
 package net.peltania.lumennote;
 
@@ -124,6 +126,12 @@
         return Intrinsics.areEqual(this.year, scheduleData.year) && Intrinsics.areEqual(this.month, scheduleData.month) && Intrinsics.areEqual(this.days, scheduleData.days);
     }
 
+    /**
+     * Reads a ScheduleData from JSON. parse(json) is strict: any malformed day makes the whole
+     * month null. parse(json, true) keeps the days that parse before the first malformed one, so a
+     * single bad cell no longer blanks the calendar. Both forms return null for a null input,
+     * unparseable JSON, or a missing or wrongly typed year, month or days key.
+     */
     public static final class ScheduleDataParser {
         public ScheduleDataParser() {
         }
@@ -132,27 +140,56 @@
             this();
         }
 
+        /**
+         * Strict parse: returns null if any part of the month, including any single day, is
+         * malformed. Same as parse(json, false).
+         */
         @Nullable
         public final ScheduleData parse(@Nullable String json) {
+            return parse(json, false);
+        }
+
+        /**
+         * Parses a month. With keepLeadingDays false this is the strict parse. With
+         * keepLeadingDays true, a malformed element in the days array ends the list at that
+         * position: the days before it are kept, and it and every later day are dropped. The
+         * result may then have fewer days than the JSON array, or none at all, but every kept day
+         * stays at its JSON position. A malformed year, month or days key still returns null.
+         */
+        @Nullable
+        public final ScheduleData parse(@Nullable String json, boolean keepLeadingDays) {
             // A null input returns null before any JSON is touched.
             if (json == null) {
                 return null;
             }
             try {
                 JSONObject obj = new JSONObject(json);
-                // getString, getJSONArray and getJSONObject throw JSONException on a missing key
-                // or a wrongly typed element. The catch turns that into a null result.
+                // getString and getJSONArray throw JSONException on a missing or wrongly typed
+                // top-level key, and the outer catch turns that into a null result in both modes.
+                // Errors from a single day are handled in the loop below.
                 String year = obj.getString("year");
                 String month = obj.getString("month");
                 JSONArray daysArray = obj.getJSONArray("days");
                 List<ScheduleDay> days = new ArrayList<>();
                 int length = daysArray.length();
-                // Days keep their JSON order, and the widget draws them by position.
+                // Days keep their JSON order, and the widget draws them by position. Stopping at
+                // the first malformed day rather than skipping it keeps every kept day in its own
+                // cell; skipping would shift all later days one position to the left.
                 for (int i = 0; i < length; i++) {
-                    JSONObject dayObj = daysArray.getJSONObject(i);
-                    ScheduleDay.ScheduleDayParser scheduleDayParser = ScheduleDay.parser;
-                    Intrinsics.checkNotNull(dayObj);
-                    days.add(scheduleDayParser.parse(dayObj));
+                    try {
+                        JSONObject dayObj = daysArray.getJSONObject(i);
+                        ScheduleDay.ScheduleDayParser scheduleDayParser = ScheduleDay.parser;
+                        Intrinsics.checkNotNull(dayObj);
+                        days.add(scheduleDayParser.parse(dayObj));
+                    } catch (Exception e) {
+                        if (!keepLeadingDays) {
+                            // The strict parse hands the error to the outer catch, which
+                            // returns null for the whole month.
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        break;
+                    }
                 }
                 Intrinsics.checkNotNull(year);
                 Intrinsics.checkNotNull(month);
